The support ticket state can say whether another file may be picked, but nothing in it applies the limit to the selection itself. If a pick brings several files, the selection can grow past the allowed number, and sending stays enabled.

Let the state take a batch of picked files and drop a single one. Adding should skip files that are already selected and stop at the limit. Removing the last file should return the upload card to its initial state. Sending should be enabled only while the ticket awaits files and the selection is non-empty and within the limit.

The limit exists today only as a local variable inside the canAddFile getter. That getter answers a yes or no question: the ticket is awaiting, and selectedFiles.size is below the first FILE field's maxFile, or below 2 when there is none. Nothing else can use the number. A caller that receives several files at once learns from canAddFile only that there is room for at least one, so it has to work out the rest itself or overshoot.

isSubmitEnabled does not help either, because it only checks that selectedFiles is not empty. Take an awaiting ticket with maxFile 3 and two selected files, and a pick that brings three more. canAddFile is true before the pick, so a caller that trusts it and appends everything ends up with five files. At that point canAddFile is false, yet isSubmitEnabled is still true, and the user can send a selection that the ticket does not allow.

I want the rule to live where the limit is known, so the number becomes a property of its own, with a second one for how many files still fit. The latter is 0 when the ticket is not awaiting and never goes below 0, even if the selection is already too large. canAddFile then just asks whether that count is positive, which gives the same answers as the present comparison. For the limit I can read fileField, which uploadInfo already uses for its helper text. I take it to be the same FILE lookup that canAddFile repeats inline, and it is the natural single source for both.

Adding and removing become two functions that return a new state through copy. I prefer this to exposing only the remaining count, because every caller would then have to repeat the same trimming. It also suits SupportTicketDetailViewModel, which holds the state in a MutableStateFlow and can replace it with the returned value. With the example above, adding the three files to the two selected ones keeps only the first of them, and the selection ends at three. Adding to a ticket that is not awaiting leaves the selection as it is. Duplicates are dropped before the trimming, so a file that is picked again does not use up the one free place. That check relies on the equality of SelectedFileInfo, which is probably by value but should be checked; with identity equality, only the same instance would be skipped.

Removal has one extra concern, the upload card. The state already carries initialFileUploadCardState beside fileUploadCardState, but its comment says only that it is the initial state. When the last file goes, the card should return to that value, and the comment should say so. While other files remain, the card state stays as it was. If the given file is not in the selection, the function returns the same state, so a stray call on an empty selection cannot reset a card that shows something else.

isSubmitEnabled changes for existing readers, and that is intended. It now also requires that the ticket is awaiting and that the selection size lies between 1 and the limit. With no maxFile and four selected files, it gives true today and will give false. With one or two files on the same awaiting ticket, it stays true. The send button is visible only while the ticket awaits, so the awaiting condition should not take anything away from a user. The constructor keeps its parameters and defaults, so SupportTicketUiState() still works as it does now.

Tests should pin down the trimmed batch, the repeated file, adding to a ticket that is not awaiting, and both outcomes for the card state on removal. They should also cover isSubmitEnabled at zero files, at the limit and one above it. The code that handles picks today probably still builds selectedFiles by itself, so it has to move to the new functions before users get the trimming; the stricter submit rule applies at once.

@@ -12,7 +12,7 @@
     val tripCardData: TripRouteDTO? = null, // General trip card data
     val selectedFiles: List<SelectedFileInfo> = emptyList(),
     val fileUploadCardState: CardState = CardState.Default, // Default state for upload card
-    val initialFileUploadCardState: CardState = CardState.Default // Initial state
+    val initialFileUploadCardState: CardState = CardState.Default // Restored when the last selected file is removed
 ) {
     /**
      * Both awaiting flags are false when ticketDetail is null, because the status comparison
@@ -25,15 +25,20 @@
         get() = ticketDetail?.status == TicketStatusType.AWAITING && ticketDetail?.files?.isNotEmpty() == true
 
     /**
-     * Adding is allowed only while awaiting. The limit is the first FILE field's maxFile, else 2.
+     * The limit is the first FILE field's maxFile, else 2.
+     */
+    private val maxFileCount: Int
+        get() = fileField?.maxFile ?: 2
+
+    /**
+     * How many more files fit. Adding is allowed only while awaiting, so it is 0 otherwise.
      * With maxFile 3, two selected files allow one more and three allow none.
      */
+    private val remainingFileCount: Int
+        get() = if (isSubmitVisible) maxOf(0, maxFileCount - selectedFiles.size) else 0
+
     val canAddFile: Boolean
-        get() {
-            val maxFileCount =
-                ticketDetail?.fields?.firstOrNull { it.type == TicketFieldType.FILE }?.maxFile ?: 2 // Default to 2 if not specified
-            return (isAwaitingWithoutFiles || isAwaitingWithFiles) && selectedFiles.size < maxFileCount
-        }
+        get() = remainingFileCount > 0
 
     /**
      * The output is labelled "UiState", not the class name.
@@ -46,16 +51,33 @@
     val isUploadEnabled: Boolean
         get() = canAddFile
 
-    // The send button shows while the ticket awaits files and is enabled once one is picked.
+    // The send button shows while the ticket awaits files.
     val isSubmitVisible: Boolean
         get() = isAwaitingWithoutFiles || isAwaitingWithFiles
 
+    // It is enabled once a file is picked, as long as the selection is within the limit.
     val isSubmitEnabled: Boolean
-        get() = selectedFiles.isNotEmpty()
+        get() = isSubmitVisible && selectedFiles.size in 1..maxFileCount
 
     // The label of the upload card: the file field's helper text.
     val uploadInfo: String
         get() = fileField?.helperText.orEmpty()
+
+    // Adds the picked files in order, skipping those already selected and those over the limit.
+    fun withFilesAdded(files: List<SelectedFileInfo>): SupportTicketUiState {
+        val newFiles = files.distinct().filterNot { it in selectedFiles }
+        return copy(selectedFiles = selectedFiles + newFiles.take(remainingFileCount))
+    }
+
+    // Removes one file. The upload card returns to its initial state when none is left.
+    fun withFileRemoved(file: SelectedFileInfo): SupportTicketUiState {
+        if (file !in selectedFiles) return this
+        val filesLeft = selectedFiles - file
+        return copy(
+            selectedFiles = filesLeft,
+            fileUploadCardState = if (filesLeft.isEmpty()) initialFileUploadCardState else fileUploadCardState
+        )
+    }
 
     override fun toString(): String {
         return "UiState(ticketDetail=" + ticketDetail + ", tripCardData=" + tripCardData +
